When the image_title_alt layout and its binding class drift apart, binding fails with an unhelpful error. A missing child is reported by its resource ID, which is useful. But if a child exists with a different view type, for example the alternate image turned into a TextView, the error is a bare ClassCastException that names no ID. A root of the wrong type fails the same way. I want wrong-type failures to say which view is wrong, what type was expected and what was found. They should stay the same kind of exception, and missing views should still be reported exactly as today.

Today bind() fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView on the same line. The null check comes after the cast. A null result passes through the cast and is reported as missing, using the resource name of id. A child that exists but has another view type never reaches the null check, because the cast throws first. The root is handled similarly: after all three children are found, rootView is cast to ConstraintLayout inside the constructor call, and the comment above it already notes that any other root type throws ClassCastException there.

The weakness is the message in those two wrong-type cases. Whatever the runtime puts in a ClassCastException, it does not say which resource ID was being looked up. The binding handles three IDs, and two of them are ImageViews. If one of those has been replaced in the layout, the stack trace points at bind() but not at first_image or alt_image. The missing-view branch goes to the trouble of naming the ID, and the wrong-type branch should be just as informative.

I will put the lookup in a small private generic helper, findTypedChild. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, then branches on the result. If the result is null or an instance of the expected type, it returns type.cast(view). Class.cast returns null for null, so a missing child still comes back as null, and bind() still breaks out to the missing-ID label. Otherwise the helper throws a ClassCastException. The message is built with concat, as the existing one is: "Wrong type for view with ID: ", then the resource name from getResourceName, then the expected class name, then the actual class name.

I keep ClassCastException as the exception type on purpose. It is what the code throws in these cases today, so anything that catches it keeps working, and only the message changes. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would read more neatly. But it would change the exception callers get, and it would mislabel a wrong type as missing.

An alternative is to keep the labelled block and add a second label plus an expected-type variable, so the wrong-type case also jumps to the shared code at the end. That spreads more state through bind(), and each of the three lookups would need an extra instanceof branch. A helper keeps each lookup to one line, and the explicit type checks live in one place.

The root needs its own check, because the helper only covers children. Before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming ConstraintLayout and the actual root class. There is no ID in this message, because the root may have no ID, and getResourceName would fail for a root without one. The check stays where the cast is, after the three child lookups. That keeps the current order of reports: a missing or wrong-typed child is reported before a wrong root. The comment that claims a bare ClassCastException at that point becomes false, so I rewrite it, and I extend the header comment to cover the wrong-type messages.

Here is an example. Suppose the layout has first_image as an ImageView, alt_image as a TextView, and image_title_text present. Today the cast on the alt_image line throws a ClassCastException carrying only the runtime's own text. With the new code, the first lookup returns the ImageView. The second lookup finds a TextView and throws ClassCastException with "Wrong type for view with ID: ", then the resource name getResourceName gives for alt_image, then ", expected android.widget.ImageView but found android.widget.TextView". The third lookup is never reached, as today.

Second example: all three children are correct, but the root is a FrameLayout. Today the cast in the return statement throws. With the new code, the instanceof check throws "Root view has wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A fully correct layout returns the same binding as before, built from the same three views and the same root. The adapter inflates with parent and false, then passes getRoot to its view holder and keeps the binding, so it sees no difference.

Edge cases. getResourceName is only called with the three R.id values, just as the existing missing path does. A subclass of ImageView or of ConstraintLayout still passes, because both isInstance and instanceof accept subclasses, as the old casts did.

Tests should pin down four things. Each child type mismatch throws ClassCastException whose message names that child's ID, the expected class and the found class. A mismatch in an earlier child is reported before a later one. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root type throws ClassCastException only when all children are present.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the image_title_alt layout: a ConstraintLayout root, two
  * ImageViews and a title TextView. inflate() creates the layout and passes its root to bind().
  * bind() looks up each child by ID and then either builds the holder or throws, naming the first
- * ID it could not find. Every field is final and is set once, in the constructor.
+ * ID it could not find. A child or root of the wrong view type also throws, with a message naming
+ * the ID (for children), the expected type and the type actually found. Every field is final and
+ * is set once, in the constructor.
  */
 package ui.binding;
 
@@ -66,25 +68,32 @@
     int id;
     missingId: {
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.alt_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.image_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all three children are found; a root of any other type throws
-      // ClassCastException at this point.
+      // The root is checked only after all three children are found, so a missing or wrong child
+      // is still reported first; a root of any other type throws a ClassCastException naming both
+      // the expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTitleAltBinding((ConstraintLayout) rootView, firstImage, secondImage,
           titleText);
     }
@@ -93,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given ID. Returns null when there is none, so that bind() reports it
+  // as missing, and throws ClassCastException naming the ID and both types when the child is not
+  // an instance of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
